A test here can safely watch only one request path. If it watches a second, the first recorder is never taken off the stub server, where it can go on recording or cutting connections after the test ends. As a result, no test checks the local and main clients side by side.

Let a test watch as many paths as it needs, with all of them cleaned up afterwards. Use this to check that, after a second account logs in, both clients send the new account's token, and that each client sends the language only under its own query parameter name.

The limit comes from the single `probe` field. The `probe(path, drops)` helper assigns a fresh `Probe` to that field, adds it to the server and returns it. The `@After` method removes whatever the field holds at the end, if it is not null. With one call per test this is correct. With two calls the second assignment overwrites the first, and the first recorder stays registered with nothing left pointing at it for cleanup.

Take a test that calls `probe("/login", 2)` and then asks for a second probe on the e-shop user check. Under the present lines the field ends up holding only the second one, so `server.remove` runs once and the `/login` probe stays behind. If the stub server outlives a test, which the explicit removal suggests it probably does, a leftover with unused drops could cut a connection in some unrelated test. That would be a confusing failure to chase, since the test that fails is not the one that caused it.

Under the new lines the same two calls put two entries in a `probes` list, and the cleanup walks the list and removes both. A test that adds no probe has an empty list, so the loop does nothing and the null check is no longer needed. JUnit builds a new instance of the class for each test, so the list starts empty every time and never has to be cleared by hand.

I considered a second named field, or having the helper remove the previous probe before adding the next. A second field only moves the limit from one to two. Removing the previous probe would avoid the leak, but it would defeat the purpose, because the test could no longer see both paths at once. Making one `Probe` match several paths is also possible, but then `drops` and `seen` would be shared between paths, and a test would have to sort the records apart again. One recorder per path keeps `seen.get(0)` meaning the first request to that path.

The need for two recorders is real, because the two clients differ in a way worth pinning down together. The present local test checks that `lang` carries the default locale's language, but it does not check that `locale` is absent. If an interceptor meant for one client were attached to both, a check for the expected parameter alone would still pass. So the new test asserts both sides: `lang` present and `locale` null on the local request, and the reverse on the main one. That each client leaves the other's name out is my inference from how the parameters are split between them, and running the test has to confirm it.

The second thing to pin down is the change of account. The main client test empties the stored token and sees a 401, which shows that an old token is not reused there, but it does not show that a different, valid token gets picked up. It also says nothing about the local client. In the new test one account logs in and calls both services, then a second account logs in, which overwrites the stored token, and both services are called again. The four recorded requests should carry the first token and then the second one, on each path.

For an example, let the two tokens be A and B. On each path, `seen.get(0)` must have the header `Bearer A` and `seen.get(1)` must have `Bearer B`. A client that held on to its first token would send `Bearer A` twice and fail on the second pass of the loop. If the server ever issued the same token to both accounts, this comparison would prove nothing, so the test first asserts that the two tokens differ.

I also want the answers checked and not just the headers. The local login has to return `STATUS_OK` and leave a local session for each token, and the e-shop check has to report that the user exists for each account. Each path must have exactly two records, which also shows that neither client sends a request more than once when nothing goes wrong. Both probes are created with zero drops, since retrying after a cut connection already has its own test and would only blur this one.

The new test needs the local service twice, once per account, and the existing local test builds the same service inline. I put that expression in a small `localApi()` helper next to `api()`, and the existing test calls it. It goes through `getInstance(context)` and `getLocalClient()` exactly as before, so that test exercises the same client. Calling the helper again after the second login matches the way `api()` is called again after the token is emptied.

Finally, the comment at the top speaks of a probe for one path and of the probe being removed, and both phrases become wrong, so it has to say that a test adds one for each path and that all of them go. The cleanup method takes a plural name for the same reason. `Probe` itself needs no change, because its records and its drop count already belong to one instance.

@@ -1,10 +1,10 @@
 /*
  * Runs ApiClientsImpl's clients against a StubServer started before each test. A test logs in
- * through plain OkHttp calls to get a token into Preferences, and adds a Probe for one path to
- * record what arrives and optionally drop connections. It then calls a Retrofit service and checks
- * the response, the server's records, and the headers and query values the interceptors added. The
- * singleton is cleared before each test and the probe removed after, so no test sees another
- * test's client or probe.
+ * through plain OkHttp calls to get a token into Preferences, and adds a Probe for each path it
+ * watches, to record what arrives and optionally drop connections. It then calls a Retrofit service
+ * and checks the response, the server's records, and the headers and query values the interceptors
+ * added. The singleton is cleared before each test and all probes removed after, so no test sees
+ * another test's client or probes.
  */
 package app.dalvonia.core;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Calendar;
 import java.util.Locale;
@@ -92,7 +93,8 @@
         }
     }
 
-    private Probe probe;
+    /** Every probe the running test added, so that all of them can be removed after it. */
+    private final List<Probe> probes = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -106,13 +108,15 @@
     }
 
     @After
-    public void removeProbe() {
-        // Null when a test added no probe.
-        if (probe != null) server.remove(probe);
-    }
-
+    public void removeProbes() {
+        // Empty when a test added no probe.
+        for (Probe probe : probes) server.remove(probe);
+    }
+
+    /** Adds a probe for one path; a test may call this once for each path it watches. */
     private Probe probe(String path, int drops) {
-        probe = new Probe(path, drops);
+        Probe probe = new Probe(path, drops);
+        probes.add(probe);
         server.add(probe);
         return probe;
     }
@@ -139,7 +143,7 @@
         String token = logIn("local@example.cz");
         // Two drops mean the call succeeds only if the client retries twice.
         Probe login = probe("/login", 2);
-        LocalApiService local = ApiClientsImpl.getInstance(context).getLocalClient().create(LocalApiService.class);
+        LocalApiService local = localApi();
 
         // execute runs synchronously, so all retries finish before the assertions.
         Response<BaseResponse<Void>> response = local.login().execute();
@@ -155,6 +159,10 @@
         assertEquals(Locale.getDefault().getLanguage(), last.getRequestUrl().queryParameter("lang"));
     }
 
+    private LocalApiService localApi() {
+        return ApiClientsImpl.getInstance(context).getLocalClient().create(LocalApiService.class);
+    }
+
     private ApiService api() {
         return ApiClientsImpl.getInstance(context).getMainClient().create(ApiService.class);
     }
@@ -184,6 +192,38 @@
         assertNull(refused.body());
         // One request per call, so the 401 was not retried.
         assertEquals(2, check.seen.size());
+    }
+
+    @Test
+    public void bothClientsFollowAChangeOfAccountAndSendOnlyTheirOwnLanguageParameter() throws Exception {
+        Probe login = probe("/login", 0);
+        Probe check = probe("/api/app/mob/cg/odis/eshop/checkuser", 0);
+        // The second login overwrites the stored token, as when the user changes accounts.
+        String[] emails = {"first@example.cz", "second@example.cz"};
+        String[] tokens = new String[emails.length];
+        for (int i = 0; i < emails.length; i++) {
+            tokens[i] = logIn(emails[i]);
+            assertEquals(BaseResponse.STATUS_OK, localApi().login().execute().body().getStatus());
+            assertTrue(server.main.localSession(tokens[i]));
+            assertTrue(api().checkEshopUser().execute().body().getData().isUserExists());
+        }
+
+        // Equal tokens would make the header checks below prove nothing.
+        assertFalse(tokens[0].equals(tokens[1]));
+        assertEquals(2, login.seen.size());
+        assertEquals(2, check.seen.size());
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < tokens.length; i++) {
+            RecordedRequest toLocal = login.seen.get(i);
+            assertEquals("Bearer " + tokens[i], toLocal.getHeader("Authorization"));
+            assertEquals(language, toLocal.getRequestUrl().queryParameter("lang"));
+            assertNull(toLocal.getRequestUrl().queryParameter("locale"));
+
+            RecordedRequest toMain = check.seen.get(i);
+            assertEquals("Bearer " + tokens[i], toMain.getHeader("Authorization"));
+            assertEquals(language, toMain.getRequestUrl().queryParameter("locale"));
+            assertNull(toMain.getRequestUrl().queryParameter("lang"));
+        }
     }
 
     @Test
